When the shadow settings JSON contains a "type" or "position" that matches no known name, the shadow silently becomes level 1 or external. A blur below -1 or an opacity outside 0 to 1 is stored without comment. Someone who configures "Level2" sees the wrong shadow and has nothing to trace it by.

Please make such values visible in logcat: at most one warning per shadow read, naming each questionable value and including the JSON it came from. The resulting shadow settings must stay exactly as they are today, and absent keys or valid values must log nothing.

The JSON constructor reads "type" and "position" as strings and passes each through a private lookup. Both lookups start from a default, LEVEL1 and EXTERNAL, and overwrite it only when the text equals a known constant. If nothing matches, the default is returned, and the caller cannot tell a deliberate "level1" from a misspelt name. That is a sensible way to survive bad settings, but it leaves no trace of what happened.

Take {"type":"Level2"}. Today getTypeFromString compares "Level2" with the five known names, matches none because the comparison is case-sensitive, and returns LEVEL1. The screen shows a weaker shadow than the one that was asked for, and the log says nothing. With the new lines the result is still LEVEL1, but the log carries a warning that reads: Suspicious shadow settings: unknown type "Level2", using level1. Read from {"type":"Level2"}.

The numbers have a related gap. Blur and opacity go straight from the Settings helpers into the fields, with fallbacks of -1 and 1f. A blur of -5 is lower than the value that stands for "not set", and an opacity of 40 looks like a percentage written where a fraction is expected. For {"opacity":40} the field holds 40.0 both now and afterwards; the difference is that the warning says opacity 40.0 is outside 0..1. I infer the 0 to 1 range from the fallback of 1f, and it is probably what the drawing code expects, which is a good reason to report such a value and not clamp it.

I considered accepting names regardless of case, or clamping the numbers. Either would change what an existing configuration draws, and that is a different decision from making the problem visible. The lookups therefore return exactly what they return now, and the range check only reads the fields after they have been assigned.

The obvious way to report is a log call inside each lookup. I prefer to collect short descriptions in a list and write them out once at the end of the constructor. A shadow with a bad type and a bad opacity then yields one line with both findings, not two lines that may be separated by output from other threads. It also keeps the lookups free of any knowledge about where the text came from.

A message that only says "unknown type" is not much help, because a shadow does not know which field or state it belongs to. Several settings classes build shadows from their own nested objects, so the same wording could come from many places. Including the source node gives the reader something to search for in the configuration. The node is turned into text only when there is something to report, so a clean shadow costs one small list and a few comparisons. The findings come before the JSON in the message, so they survive if a very long line gets cut.

Missing keys must stay quiet, since leaving a key out is the normal way to accept a default. This follows from the fallbacks already passed to the helpers: an absent "type" comes back as SHADOW_LEVEL_1, an absent "position" as SHADOW_POSITION_EXTERNAL, an absent blur as -1 and an absent opacity as 1f. Each of these is either a known name or inside the accepted range. A null node skips the whole block, so it cannot produce a warning either.

The boundaries need some care. A blur of exactly -1 is not reported, because it cannot be distinguished from an absent key; only values below -1 are. Opacity 0 and opacity 1 are both accepted, since the range is closed at both ends. Written as a negated range test, the check also catches a NaN, which two separate comparisons against the limits would let through.

The class is Serializable, and that affects where the log tag goes. The key names here are instance fields, and adding another such field would alter the serialised form. A companion object would add a static field that feeds into the computed serialVersionUID, which could make previously saved instances unreadable. A private constant at file level avoids both, and the new helper functions are private, so they do not enter that computation. I put the reason in a comment, because moving the tag into a companion is exactly the tidy-up someone would otherwise attempt.

I leave colour and offset out. Colour is parsed entirely by Settings.getColor, which hands back a finished integer, so a bad colour string cannot be recognised here without repeating its parsing. The offset is handed to GBSettingsOffset, which decides for itself what to do with its object. Any reporting on those two belongs where the raw values are interpreted.

One consequence is repetition. BrowsingSettings builds a new shadow from its JSON each time it is asked for one, so a bad value there is reported on every such call. I accept that: remembering past messages would need shared mutable state and would hide the warning after a settings reload that failed to fix the problem. If the output turns out to be too noisy, the single logging function is the place to limit it.

A test should pin down the unchanged results first: "Level2" still gives LEVEL1, "Internal" still gives EXTERNAL, and an opacity of 40 is still 40.0. On the logging side, a shadow with two bad values should produce exactly one warning that names both, and one with only "enabled" and an "offset" should produce none. That last shape already appears in SettingsTest, so that test should never reach the log call. Tests that do reach it need an environment where Android's Log is usable, and how the project arranges that still has to be checked.

@@ -4,15 +4,23 @@
  * instance, or read from a Jackson JSON node. The JSON constructor reads each key through the
  * Settings helpers, with fallbacks equal to the scalar field initialisers. The "type" and
  * "position" strings are turned into enums by two private lookups. A null node leaves every field
- * at its initial value.
+ * at its initial value. Names that match nothing still fall back and numbers outside their expected
+ * range are still kept, but the JSON constructor reports them together in a single logcat warning.
  */
 package com.obvizo.v2.core.data.models.settings
 
 import android.graphics.Color
+import android.util.Log
 import com.fasterxml.jackson.databind.JsonNode
 import com.obvizo.gbuikit.styles.GBUIShadow
 import com.obvizo.v2.data.Settings
 import java.io.Serializable
+
+/**
+ * Kept at file level on purpose. The class is Serializable without a declared serialVersionUID, and
+ * a companion object would add a static field that changes the computed one.
+ */
+private const val TAG = "GBSettingsShadow"
 
 class GBSettingsShadow : Serializable {
     private val JSON_ENABLED: String = "enabled"
@@ -61,28 +69,38 @@
 
     constructor(jsonObj: JsonNode?) : super() {
         if (jsonObj != null) {
+            // Filled while reading and logged once at the end, so one shadow gives one warning.
+            val problems = mutableListOf<String>()
+
             isEnabled = Settings.getBool(jsonObj, JSON_ENABLED, false)
 
             val sType = Settings.getString(jsonObj, JSON_TYPE, SHADOW_LEVEL_1)
-            type = getTypeFromString(sType)
+            type = getTypeFromString(sType, problems)
             // This local shadows the property of the same name, which is why the next line must
             // assign through this.position.
             val position = Settings.getString(jsonObj, JSON_POSITION, SHADOW_POSITION_EXTERNAL)
-            this.position = getPositionFromString(position)
+            this.position = getPositionFromString(position, problems)
             color = Settings.getColor(jsonObj, JSON_COLOR, Color.parseColor("#000000"))
             // The nested "offset" object is handed over exactly as Settings.getObject returns it,
             // and GBSettingsOffset decides what an absent object means.
             offset = GBSettingsOffset(Settings.getObject(jsonObj, JSON_OFFSET))
             blur = Settings.getInt(jsonObj, JSON_BLUR, -1)
             opacity = Settings.getFloat(jsonObj, JSON_OPACITY, 1f)
+
+            checkRanges(problems)
+            logProblems(problems, jsonObj)
         }
     }
 
     /**
      * Matching is exact and case-sensitive, and anything unmatched keeps LEVEL1. For example,
-     * "Level2" or "" both give LEVEL1, the same result as "level1".
+     * "Level2" or "" both give LEVEL1, the same result as "level1". Unmatched text is described in
+     * [problems], so that the fallback can be told apart from a deliberate "level1".
      */
-    private fun getTypeFromString(shadow: String): GBUIShadow.ShadowLevels {
+    private fun getTypeFromString(
+        shadow: String,
+        problems: MutableList<String>
+    ): GBUIShadow.ShadowLevels {
         var type = GBUIShadow.ShadowLevels.LEVEL1
 
         if (shadow == SHADOW_LEVEL_1) type = GBUIShadow.ShadowLevels.LEVEL1
@@ -90,21 +108,48 @@
         else if (shadow == SHADOW_LEVEL_3) type = GBUIShadow.ShadowLevels.LEVEL3
         else if (shadow == SHADOW_LEVEL_4) type = GBUIShadow.ShadowLevels.LEVEL4
         else if (shadow == SHADOW_CUSTOM) type = GBUIShadow.ShadowLevels.CUSTOM
+        else problems.add("unknown $JSON_TYPE \"$shadow\", using $SHADOW_LEVEL_1")
         return type
     }
 
     /**
      * Only the exact string "internal" yields INTERNAL. Any other text, such as "Internal" or "",
-     * yields EXTERNAL.
+     * yields EXTERNAL, and is described in [problems] unless it is exactly "external".
      */
-    private fun getPositionFromString(position: String): GBUIShadow.ShadowPosition {
+    private fun getPositionFromString(
+        position: String,
+        problems: MutableList<String>
+    ): GBUIShadow.ShadowPosition {
         var pos = GBUIShadow.ShadowPosition.EXTERNAL
 
         if (position == SHADOW_POSITION_EXTERNAL) {
             pos = GBUIShadow.ShadowPosition.EXTERNAL
         } else if (position == SHADOW_POSITION_INTERNAL) {
             pos = GBUIShadow.ShadowPosition.INTERNAL
+        } else {
+            problems.add("unknown $JSON_POSITION \"$position\", using $SHADOW_POSITION_EXTERNAL")
         }
         return pos
     }
+
+    /**
+     * Describes a blur below -1, the value that stands for "not set", and an opacity that is not
+     * between 0 and 1. Both fields keep the value that was read. The negated range test also
+     * catches NaN.
+     */
+    private fun checkRanges(problems: MutableList<String>) {
+        if (blur < -1) problems.add("$JSON_BLUR $blur is below -1")
+        if (opacity !in 0f..1f) problems.add("$JSON_OPACITY $opacity is outside 0..1")
+    }
+
+    /**
+     * Writes all problems of one shadow as one warning, or nothing if there are none. A shadow does
+     * not know which setting it belongs to, so the source JSON is included to help locate it.
+     */
+    private fun logProblems(problems: List<String>, source: JsonNode) {
+        if (problems.isEmpty()) return
+
+        val summary = problems.joinToString("; ")
+        Log.w(TAG, "Suspicious shadow settings: $summary. Read from $source")
+    }
 }
